Today the wallet transaction history fails silently. If the request fails or the server answers with any status other than "success", nothing is shown: the list stays empty and the only way to try again is to close the screen and reopen it. Users on a flaky connection just see a blank page and have no idea what went wrong.

The screen should tell the user that loading failed and let them retry in place, from the not-found view. Repeated taps while a load is already running should not start duplicate requests.

The screen loads its data exactly once, from the end of onCreate, by calling loadTransactions. That method builds a logging RestAdapter, creates a WalletApi and calls getTransactions with an anonymous Callback. In success, only a status equal to "success" does anything: an empty billers list makes notFoundView visible, and a non-empty one hides it and installs a WalletTransactionAdapter on historyList. Any other status falls through with no branch at all, and failure has an empty body. The comment inside success says so itself: those cases leave both views as the layout inflated them.

So the visible result of a dropped connection is a white screen with an empty RecyclerView. The user gets no message and has no control that starts a second request. Two fragments launch this activity with an explicit Intent, so backing out and tapping the entry again does reload. But that is a workaround, not a feature. The gap is in the callback, not in the layout.

The change has three parts. Both unhappy paths should report the problem with a short Toast. They should reveal notFoundView so the screen is no longer blank. And notFoundView should become a tap target that calls loadTransactions again. I will put the shared reporting in one small private method, showLoadError, so the non-success branch and failure cannot drift apart. Toast is in the Android framework, so the only new import is android.widget.Toast.

I considered other ways to offer a retry. A pull-to-refresh wrapper would need a SwipeRefreshLayout in activity_wallet_transaction, and this screen's job does not justify changing the layout and the support library dependencies. A dialog with a retry button is heavier than the problem warrants and would block the close button. notFoundView is already the view this screen shows when there is nothing to list, and it fills the area where the list would be. Making it clickable gives a large, obvious target at no cost. It also means that on an empty-but-successful result, tapping the view simply checks again, which is reasonable.

I will use a literal string for the Toast, in the same way the file compares against the literal "success". Adding a string resource would mean touching resource files outside this class.

Because the retry comes from a user tap, double taps are a real risk. Each call to loadTransactions builds a new RestAdapter and fires a new request, so two quick taps would mean two requests and two callbacks racing to set views. A boolean field, loading, solves this. loadTransactions returns early while it is true, sets it before calling getTransactions, and both callback methods clear it first. Retrofit 1 on Android delivers callbacks on the main thread, probably, and the tap listener also runs there. So a plain field with no synchronization is enough. The flag must be cleared before showLoadError runs, so a tap that lands right after the Toast appears is accepted.

Here is how the states play out. With the network down, the current code calls failure, does nothing, and the screen stays blank. Under the new lines, failure clears loading, shows "Could not load transactions. Tap to try again." and makes notFoundView visible. A tap on it calls loadTransactions again. If that second attempt returns status "success" with three billers, the existing branch hides notFoundView and installs the adapter, exactly as it does today. Now take a response whose status is "error". Today nothing happens. Afterwards the new else branch calls showLoadError with the same outcome as a network failure. An empty successful list behaves as before: notFoundView becomes visible and no adapter is installed, and a tap now triggers a fresh check.

showLoadError does not need to protect an already displayed list. The only way to start a second load is a tap on notFoundView. That view is GONE whenever an adapter has been installed, so an error can never arrive while a populated list is on screen. Reusing notFoundView for errors means its contents say "not found" even when the real cause was a failure. The Toast carries the actual message, which keeps the change within this class.

Some comments become false and need fixing. The class header says the callback either reveals the not-found view or installs an adapter. It must now also mention the retry behaviour on failure. The comment in success about leaving the views untouched must go. The Javadoc on loadTransactions should say that a call made while a load is in flight does nothing. loadTransactions stays public and final with the same signature. The two fragments that start this activity only build an Intent for it, so nothing they rely on changes.

A test, probably a Robolectric one with a stubbed WalletApi, should pin down several things. A failure leaves notFoundView visible and shows the Toast text. A response with status "error" behaves the same. Clicking notFoundView after a failure issues exactly one new getTransactions call, even when clicked twice before the callback returns. A later successful non-empty response hides notFoundView and sets an adapter on historyList.

@@ -3,7 +3,8 @@
  * status bar on API 23 and up, and wires the close button to finish. It then calls
  * loadTransactions, which fetches the list asynchronously through WalletApi. The callback either
  * reveals the not-found view or installs a WalletTransactionAdapter; until it runs, the list has
- * no adapter.
+ * no adapter. When the request fails or the status is not "success", a short message is shown and
+ * the not-found view is revealed; tapping that view starts another load.
  */
 package com.drarinix.NewUi.Wallet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brirora.R;
 
@@ -34,6 +36,9 @@
     public ImageView closeButton;
     public RecyclerView historyList;
     public LinearLayout notFoundView;
+
+    // True while a getTransactions call is in flight, so repeated retry taps start only one load.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
                 finish();
             }
         });
+        // The not-found view doubles as the retry target: tapping it starts another load unless one
+        // is already running.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
         loadTransactions();
     }
 
@@ -66,16 +79,21 @@
 
     /**
      * Builds a fresh logging RestAdapter on each call; results arrive in the callback, which only
-     * updates views.
+     * updates views. A call made while an earlier load is still in flight does nothing.
      */
     public final void loadTransactions(){
+        if(loading){
+            return;
+        }
+        loading = true;
         RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(this);
         WalletApi walletApi = restAdapter.create(WalletApi.class);
         walletApi.getTransactions(new Callback<BillerListResponse>() {
             @Override
             public void success(BillerListResponse billerListResponse, Response response) {
-                // Any status other than "success", and any network failure, leaves both views as
-                // the layout inflated them.
+                loading = false;
+                // Any status other than "success" is treated like a network failure and offers a
+                // retry.
                 if(billerListResponse.getStatus().equals("success")){
                     // An empty list shows the not-found view and installs no adapter.
                     if(billerListResponse.getBillers().size()==0){
@@ -84,13 +102,25 @@
                         notFoundView.setVisibility(View.GONE);
                         historyList.setAdapter(new WalletTransactionAdapter(billerListResponse.getBillers(),WalletTransactionActivity.this));
                     }
+                }else{
+                    showLoadError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the history could not be loaded and reveals the not-found view, which the
+     * user can tap to try again.
+     */
+    private void showLoadError(){
+        notFoundView.setVisibility(View.VISIBLE);
+        Toast.makeText(this,"Could not load transactions. Tap to try again.",Toast.LENGTH_SHORT).show();
+    }
 }
